The share screen's binding finds the title and the share-item layout but holds on to neither, and running its pending bindings only resets the dirty flags. A screen that wants a different heading, or wants the share items hidden until its picture is ready, has to look those views up again and update them outside the binding. Let a screen give the binding a title and say whether the share items show, and have both applied on the next bind. A screen that sets neither must look exactly as it does today.

The dirty-flag machinery here is complete in form and empty in effect. executeBindings takes the instance lock, writes 0L to dirtyFlags and returns, so a bind pass never reaches a view. Meanwhile the constructor casts tvTitle and llItemShare, and its own comment says they are only type-checked by those casts. The two views a share screen is most likely to vary are found and then forgotten, which leaves a screen to find them a second time.

I want two bound values: the title text and whether the share-item layout shows. The toolbar and the icon card stay as they are, cast but not kept, since I see no equally clear value to bind to them. Each bound value gets its own bit in dirtyFlags, 0x2L for the title and 0x4L for the share items, leaving bit 0 to the constructor's first bind. The setters store the value, raise the bit under the lock and call requestRebind, and executeBindings does the view work.

The simpler route would be to expose the two views as public fields and let callers change them directly. That does save the lookup, but it goes around the pending-binding mechanism this class already carries: two quick changes would both hit the view, and a caller on a background thread would touch it straight away. Going through the flags merges repeated changes into one bind and keeps the view writes in executeBindings. I expect requestRebind to schedule that on the main thread, as binding base classes normally do, but that lives in the parent class and is worth confirming.

Separate bits matter more than they first appear to. If executeBindings wrote every value on every pass, the very first bind would push a null title and blank whatever text the layout declares. With a bit per value, the first bind of a screen that calls no setter carries neither 0x2L nor 0x4L, so both conditions fail and the views keep what the layout gave them. That is how existing screens stay unchanged. The visibility value also starts as true, so its default agrees with a visible layout.

Take a screen that calls setTitle("Share your picture") right after construction, with the first bind still pending. Today the binding offers no such call, and executeBindings would only turn the flags into 0, leaving the heading at its layout text. Under the new lines the flags go from 0x1 to 0x3, executeBindings copies 0x3 and the text, resets the word to 0, and sets the text on the title view. The share-item bit is not in 0x3, so that layout is left alone.

Now suppose the same screen later calls setShareItemsVisible(false). The flags go from 0 to 0x4, the next bind sets the share-item layout to GONE, and the title is not written again. If it calls setShareItemsVisible(true) before that bind has run, the bit is still just 0x4 and only the latest value is applied, so the layout becomes VISIBLE without ever being hidden. I choose GONE over INVISIBLE so that hidden items take no room. Whether neighbouring views are constrained to that layout has to be checked in the layout itself, because they could shift when it collapses.

Locking needs some care. executeBindings has to copy the flags and both values in the same synchronized block that clears the flags, otherwise a setter on another thread could slip in between and lose its update. The view calls come after the block, because setText and setVisibility can trigger layout work and listeners that have no business running under the binding's lock. A setter that arrives after the copy raises its bit again and asks for another bind, so its value is applied on the following pass.

A null title is allowed and clears the heading, since setText treats null as empty text; the parameter is marked Nullable to say so. The two view fields can be final and are assigned straight after the super call. Two comments have to follow the code: the class header says the title and share-item layout are not kept, and the constructor comment lists them among the views that are only type-checked. hasPendingBindings probably tests the whole flag word, in which case the new bits count as pending without further work.

A test should inflate the layout and bind it with no setter called, checking that the title text and the share-item visibility match the layout. It should then set a title, run executeBindings and expect the new text with the visibility untouched, then hide the share items and expect GONE with the title untouched. A null title should give empty text. Last, it should pin that a setter leaves the views alone until executeBindings runs, and that dirtyFlags is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a share screen layout by mapping eleven ids into a twelve-slot array. It passes the ad
- * container, icon, back image and four share rows to ShareItemBaseBinding. The toolbar, icon card,
- * share-item layout and title are cast here but not kept. Binding state is a dirty-flag word
- * guarded by the instance lock.
+ * container, icon, back image and four share rows to ShareItemBaseBinding. The title and the
+ * share-item layout are kept here and follow two bound values; the toolbar and icon card are cast
+ * but not kept. Binding state is a dirty-flag word guarded, like the bound values, by the instance
+ * lock.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +26,18 @@
 public final class ShareBinding extends ShareItemBaseBinding {
   public static final SparseIntArray idMap = new SparseIntArray();
 
+  // Bits of dirtyFlags, one per bound value. Bit 0 is the constructor's first bind.
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_SHARE_ITEMS_VISIBLE = 0x4L;
+
   public long dirtyFlags = -1L;
+
+  private final AppCompatTextView titleView;
+  private final ConstraintLayout shareItemLayout;
+
+  // Bound values; a view keeps its layout state until the matching setter is called.
+  private CharSequence title;
+  private boolean shareItemsVisible = true;
 
   static {
     // Ids fill slots 1 to 11 in this order; slot 0 is not mapped and is read below as a
@@ -57,9 +70,11 @@
     LinearLayoutCompat llTiktok = (LinearLayoutCompat)bindings[7];
     ConstraintLayout toolbar = (ConstraintLayout)bindings[1];
     AppCompatTextView tvTitle = (AppCompatTextView)bindings[3];
-    // Seven views go to the base class in its parameter order; cvIc, llItemShare, toolbar and
-    // tvTitle are only type-checked by their casts.
+    // Seven views go to the base class in its parameter order; tvTitle and llItemShare are kept
+    // here, while cvIc and toolbar are only type-checked by their casts.
     super(root, adContainer, icon, imgBack, llFace, llInsta, llShare, llTiktok);
+    titleView = tvTitle;
+    shareItemLayout = llItemShare;
     ((ConstraintLayout)bindings[0]).setTag(null);
 
     setRootTag(root);
@@ -73,9 +88,40 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence newTitle;
+    boolean showShareItems;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      newTitle = title;
+      showShareItems = shareItemsVisible;
     }
+    // Views are updated outside the lock, and only for values set since the last bind.
+    if ((flags & FLAG_TITLE) != 0) {
+      titleView.setText(newTitle);
+    }
+    if ((flags & FLAG_SHARE_ITEMS_VISIBLE) != 0) {
+      shareItemLayout.setVisibility(showShareItems ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Sets the title text on the next bind; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Shows the share-item layout on the next bind, or hides it so that it takes no room.
+  public void setShareItemsVisible(boolean visible) {
+    synchronized(this) {
+      shareItemsVisible = visible;
+      dirtyFlags |= FLAG_SHARE_ITEMS_VISIBLE;
+    }
+    requestRebind();
   }
 
   @Override
